Every plaza media item carries the width and height the server reports, but nothing turns them into a usable shape. A screen that wants to size an image or video cell has to divide the two numbers itself. That breaks when a dimension is 0, which means the size is unknown. It also lets an extremely tall screenshot or wide panorama stretch a feed cell without limit. The item itself should give a safe aspect ratio and the display height for a given width. Items of unknown size should fall back to a square, and extreme shapes should be kept within sensible bounds.

Today this entity reads `width` and `height` from JSON and writes them through the parcel, in the int, string, string, int, int order that the constructor documents. Beyond that the two fields are dead weight. No accessor interprets them, so any screen that wants to lay out a cell in proportion to the real media has to reach into the public fields and do the arithmetic on its own. The adapters that render these items load `item.url` into their root view through the image loader, and they get no help from the entity about how tall that view should be.

Doing the arithmetic at each call site is fragile in two ways. The first is the unknown size. If a caller computes `displayWidth * height / width` in ints and `width` is 0, it throws an ArithmeticException. If the caller uses floats, the result is Infinity or NaN, which then ends up as a layout parameter. The second is extreme shapes. A phone screenshot of a long chat can easily be 1080 by 8000. Sized proportionally in a 600 pixel wide cell, that becomes a cell of about 4444 pixels, which takes over the feed. A wide panorama collapses into a sliver instead. Each screen would need its own rules for both, and they would drift apart.

So I want the entity, which already decides what image and cover to show, to also own its displayed shape. I will add a check for whether both dimensions are known, meaning both are greater than 0. I will add an aspect ratio of width over height that falls back to a square when the size is unknown. The ratio is clamped between one third and three, so no single item is more than three times taller than wide or wider than tall. Last, I will add a method that takes a display width in pixels and returns the matching height, derived from the clamped ratio. The bounds and the fallback will be public constants, so an adapter that wants to draw a placeholder or a crop hint can refer to the same numbers.

I considered putting this in a layout helper next to the adapters. But the decision rests only on the item's own fields, and there are at least two adapters plus the comment screen's preview that work with these items. Keeping it on the entity means all of them get the same answer from one place. It also keeps the Parcelable contract untouched: no new field is written or read, so the parcel layout and the serialized names the server depends on stay exactly as they are.

For the fallback I choose a square rather than some typical photo ratio. Square is the neutral guess for an item we know nothing about, and it keeps an unknown item from looking deliberately portrait or landscape. I treat "known" as both dimensions greater than 0. A negative value is as meaningless as 0, so `hasSize` rejects it too instead of producing a negative ratio.

The display height rounds the float result to the nearest pixel and never goes below 1 for a positive width. That way a view never ends up with a zero height just from rounding. For a display width of 0 or less it returns 0. That happens before a view has been measured, and returning 0 lets the caller skip layout instead of getting a nonsense height. Because the ratio is clamped to at most 3, the smallest possible result for a width of 1 is 1/3, which rounds to 0 and is then lifted to 1, so the lower bound does matter.

Here are worked examples, with a display width of 600. A portrait photo of 1080 by 1920 has a ratio of 0.5625, inside the bounds, so the height is 600 / 0.5625 ≈ 1066.67, which rounds to 1067. A 1080 by 8000 screenshot has a raw ratio of 0.135, which is clamped up to one third, so the height is 1800 instead of roughly 4444. An item with `width` 0 gets ratio 1 and a height of 600. Today none of these methods exists, and the equivalent hand-written int expression would throw for the last case.

I also want the comments to tell the truth. The class header currently talks only about how `resourceType` drives the accessors. I will add a sentence saying that `width` and `height` drive the sizing helpers and that a value of 0 or less means unknown. The two field declarations will get short comments in the same inline style as the existing one on `resourceType`. The existing comments about image and cover selection stay correct, because `getImageUrl`, `getType`, `getVideoUrl` and `getCoverImageUrl` are not touched.

Nothing that callers do today changes. The fields keep their names and visibility, so the backend stub that fills `resourceType`, `url` and `coverUrl` still compiles, and the typed-array creation in the parent entity still goes through the same CREATOR. The adapters will probably want to adopt the new height method when they bind, but that is a separate change in those files.

A test should pin down a few things. `hasSize` must be false when either dimension is 0 or negative. `getAspectRatio` must return exactly 1 for unknown sizes, the raw ratio inside the bounds, and exactly the bound outside them, for both very tall and very wide inputs. `getDisplayHeight` must return 0 for a non-positive width and at least 1 for any positive width. It should also reproduce 1067 and 1800 for the two 600-pixel examples above. A parcel round trip should still restore all five fields unchanged, which confirms that the stored format did not move.

@@ -1,6 +1,8 @@
 /*
  * One media item of a plaza post, usable as a Parcelable and as an OpenImageUrl. resourceType decides
- * how the accessors answer: 0 means image, and any other value is treated as video.
+ * how the accessors answer: 0 means image, and any other value is treated as video. width and
+ * height drive the sizing helpers; a value of 0 or less means the size is unknown, in which case
+ * the item is laid out as a square. Known sizes are clamped so no item gets extremely tall or wide.
  */
 package com.evrelin.android.bean;
 
@@ -21,9 +23,16 @@
     @SerializedName("ceeojhvhmetwrfmUmgruhl")
     public String coverUrl;
     @SerializedName("wseiqeddqtrvh")
-    public int width;
+    public int width;// 像素，<=0 表示未知
     @SerializedName("hnxesviefguzhtxt")
-    public int height;
+    public int height;// 像素，<=0 表示未知
+
+    /** Ratio used when the size is unknown: a square cell. */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+    /** Tallest allowed shape: height at most three times the width. */
+    public static final float MIN_ASPECT_RATIO = 1f / 3f;
+    /** Widest allowed shape: width at most three times the height. */
+    public static final float MAX_ASPECT_RATIO = 3f;
 
     /**
      * The read order here must match writeToParcel exactly: int, string, string, int, int.
@@ -63,6 +72,26 @@
     }
 
     /**
+     * True when both dimensions are known, that is, both are greater than 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, clamped to [MIN_ASPECT_RATIO, MAX_ASPECT_RATIO] so that a very long
+     * screenshot or a panorama does not take over the feed. Falls back to DEFAULT_ASPECT_RATIO
+     * when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float ratio = (float) width / height;
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+    }
+
+    /**
      * For an image, url is the picture itself; for a video, url holds the video, so the still
      * image to show is coverUrl.
      */
@@ -87,4 +116,16 @@
     public String getCoverImageUrl() {
         return resourceType == 0 ? url : coverUrl;
     }
+
+    /**
+     * Height in pixels for this item shown displayWidth pixels wide, keeping the clamped aspect
+     * ratio. Returns 0 when displayWidth is 0 or less (e.g. the view is not measured yet), and at
+     * least 1 otherwise.
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(displayWidth / getAspectRatio()));
+    }
 }
